When a reader returns to a post whose view was destroyed and is being built again, comment paging carries on from where the old view stopped, although the content is fetched afresh from comment page 1. Comments can then repeat, and later pages may never load. Each new view should page from the start, with later pages loading again on scroll.

currentPage, isLastPage and comments are fields of the fragment, so they live as long as the fragment instance. A fragment on the back stack loses its view but keeps its instance, and onViewCreated runs again when the user returns. That method launches getPttContent(postId) every time, and the comment on currentPage says the content call brings page 1. Nothing puts the three fields back, and the comment on comments even states that the list is not reset. The fetch therefore starts over while the paging state does not.

Suppose the user leaves with currentPage at 3, isLastPage true and 60 entries in comments. Under the present lines all three values are unchanged when the new fetch starts. If page 1 holds 20 comments and PttContentObserver appends them, which it probably does, the list grows to 80 with the first page in it twice, and isLastPage blocks any further request. With the reset, the fetch starts from 1, false and an empty list, so page 1 gives 20 comments and paging can go on to page 2.

I reset the fields directly before the launch, because that call is what makes the old values wrong. Skipping the fetch on return would be the alternative, but then the loading overlay, which is shown just before it, would depend on redelivered live data to be dismissed. I use comments.clear() because comments is a val and other classes may hold the same list. A first view is unaffected, since the fields already have these values. The comments on the three fields have to state the new lifetime.

The cost is that pages after the first have to be loaded again by scrolling. It still has to be checked how the observer treats a value that live data redelivers to the new view, or a request still in flight from the old one, since either could add comments after the reset. A test should set the fields to 3, true and a non-empty list, recreate the view on the same fragment instance, and expect 1, false and an empty list before any content is delivered.

@@ -43,18 +43,20 @@
     @JvmField
     var postId = ""
 
-    /** The comment page last asked for; the content call brings page 1. */
+    /** The comment page last asked for; the content call brings page 1, so each view starts there. */
     @JvmField
     var currentPage = 1
 
     /**
-     * Guards paging, so no further comment page is requested after the last one.
+     * Guards paging, so no further comment page is requested after the last one. It is false again
+     * for each new view, whose paging starts over.
      */
     @JvmField
     var isLastPage = false
 
     /**
-     * Accumulates comments across pages; it is not reset when the view is recreated.
+     * Accumulates comments across pages; it is emptied for each new view, because the content call
+     * brings the first page again.
      */
     @JvmField
     val comments: MutableList<DataX> = mutableListOf()
@@ -92,6 +94,11 @@
         // Does nothing when the overlay is already showing, and the overlay stays until
         // AdLoaderHelper.dismissLoading is called.
         AdLoaderHelper.showLoading(childFragmentManager)
+        // A fragment returning from the back stack keeps its fields, while the fetch below starts
+        // over at comment page 1, so the paging state has to start over with it.
+        currentPage = 1
+        isLastPage = false
+        comments.clear()
         viewModel.viewModelScope.launch { viewModel.getPttContent(postId) }
     }
 }
